The settings test for check marks leaves gaps. After a language is picked, it looks only at the first mark, so a second mark left on a later row passes. The third date format's mark is never checked, nor is a date choice checked in a newly started activity. The test should insist on exactly one mark, on the right row, in all these cases.

The `marks` helper returns one boolean per row, true where the image is visible. The date format checks compare that whole list, so they are strict, but they cover only the default first row and `rldateFormate2`. The language checks are weaker. Before any choice, the test pairs `indexOf(true)` with a count of one. After each pick it asserts only `indexOf(true)`, which gives the position of the first visible mark and says nothing about later rows.

Take Arabic, which marks the third image, so the expected index is 2. If the sheet showed marks at positions 2 and 15, `indexOf(true)` would still return 2 and the present assertion would pass. That is a plausible fault for a sheet with 32 images, where one image may fail to be hidden. When I collect the positions of all visible marks and compare them with a list holding just the expected index, the same state gives `[2, 15]` against `[2]` and fails. A correct sheet gives `[2]` and passes.

I could repeat the count assertion after each pick, but then every check needs two lines, and a wrong count would not say which rows are marked. Comparing full boolean lists, as the date checks do, is exact but unreadable at 32 entries. A small assertion on top of `marks` covers both sheets, and its failure message names the offending positions. It loses nothing for the date sheet: `[0]` out of three rows means the same as true, false, false. No mark at all gives an empty list, which fails too.

For the date sheet, I pick the second and then the third format in a loop and reopen the sheet after each pick. Picking the third row while the second is marked also shows that the mark leaves a row other than the default one. The existing comment says the marks follow the stored choice, yet the date checks reopen the sheet in the same activity, where a value held in memory would satisfy them as well. Starting another `MainActivity` with the third format stored, and expecting index 2 there, pins that claim down better. The activity variable can already be reassigned, because the language loop does so, and the language checks can carry on in the new instance.

The date choice should not affect the language sheet, so English is still expected at index 0 before any language is picked, and Arabic and Bahasa stay at 2 and 15. Only test code changes. The stricter assertions rest on the sheets hiding every mark except the chosen one, which is probably how they work, since the default language state is already held to a single mark. If one of them does fail, it points to a real display fault in the sheet, and the assertion should not be relaxed to hide it.

@@ -105,6 +105,15 @@
             dialog.findViewById<ImageView>(id).visibility == View.VISIBLE
         }
 
+    /**
+     * Checks that the row at index, counted from zero, is the only marked one of the sheet's count
+     * rows. Positions are compared so that a failure names every row that is marked.
+     */
+    private fun assertOnlyMarked(index: Int, dialog: Dialog, count: Int) {
+        val marked = marks(dialog, count).withIndex().filter { it.value }.map { it.index }
+        assertEquals(listOf(index), marked)
+    }
+
     @Test
     fun pickedDateFormatIsStoredAndShownOnSettings() {
         val activity = start()
@@ -216,17 +225,24 @@
         tab(activity, R.id.setting)
         // Nothing stored: the first format is marked.
         var dialog = sheet(activity, R.id.rlDAteFormat)
-        assertEquals(listOf(true, false, false), marks(dialog, 3))
-        dialog.findViewById<View>(R.id.rldateFormate2).performClick()
-        idle()
-        // Reopening the sheet puts the mark on the second row, so the marks follow the stored
-        // choice each time the sheet opens.
-        assertEquals(listOf(false, true, false), marks(sheet(activity, R.id.rlDAteFormat), 3))
+        assertOnlyMarked(0, dialog, 3)
+        // Reopening the sheet after each pick puts the mark on the picked row and takes it off the
+        // row marked before.
+        for ((row, index) in listOf(R.id.rldateFormate2 to 1, R.id.rldateFormate3 to 2)) {
+            dialog.findViewById<View>(row).performClick()
+            idle()
+            dialog = sheet(activity, R.id.rlDAteFormat)
+            assertOnlyMarked(index, dialog, 3)
+        }
+        // A new activity marks the same row, so the mark comes from the stored choice and not from
+        // anything the old instance held.
+        activity = start()
+        tab(activity, R.id.setting)
+        assertOnlyMarked(2, sheet(activity, R.id.rlDAteFormat), 3)
 
         // The language sheet marks the language the app runs in, English before any choice.
         dialog = sheet(activity, R.id.rlLanguage)
-        assertEquals(0, marks(dialog, 32).indexOf(true))
-        assertEquals(1, marks(dialog, 32).count { it })
+        assertOnlyMarked(0, dialog, 32)
         // Arabic marks the third image and Bahasa the sixteenth. Each pick restarts MainActivity,
         // so the test starts the requested instance and reopens the sheet there, since the old
         // activity is finishing.
@@ -236,7 +252,7 @@
             activity = start(shadowOf(activity).nextStartedActivity)
             tab(activity, R.id.setting)
             dialog = sheet(activity, R.id.rlLanguage)
-            assertEquals(index, marks(dialog, 32).indexOf(true))
+            assertOnlyMarked(index, dialog, 32)
         }
     }
 
